The flow layout test checks a single arrangement: three children under a 300 px limit, where the third wraps onto a second row. Everything is written inline in that one method, so adding another width or child count means copying the whole measure scope and child setup. As a result, nothing covers a limit wide enough for one row, a limit so narrow that every child needs its own row, or a third row stacking under the second. The test should pin all of these cases without duplicating the scaffolding, so that regressions in the row gap or in wrapping show up.

The present test builds everything inside theFlowLayoutPlacesEveryChildOfEachRow. It creates a MeasureScope whose Function1 layout overload stores the placement block in a list. It makes three TrackLayout children named by the array {"a", "b", "c"}, each fixed at 120 × 40 and recording "name x,y" from placeAt. It measures them with MeasurePolicies built from (byte) 12 under Constraints.of(0, 300, 0, Constraints.Infinity), invokes the captured block on a new PlacementScope and compares the result with "a 0,0", "b 128,0", "c 0,52".

That one expectation exercises both the 8 px horizontal gap and the 12 px row gap, but only at a single point. Row wrapping has more distinct behaviours than one arrangement shows. When the limit is wide, nothing should wrap at all. When it is narrow, every child should wrap. Once a third row exists, the y offset of later rows has to accumulate: it must not be computed from the first row alone. A wrong running y, or a gap added only once, would still pass today's assertion, because only one wrap ever happens.

The reason the other cases are missing is structural. The width limit 300 and the child names are hard-coded in the middle of roughly sixty lines of scaffolding. A second test would have to duplicate the scope, the child factory and the block invocation. So I want to turn that scaffolding into a private static helper, place(int maxWidth, String... names). It builds the same scope and the same 120 × 40 children, one per name. It passes maxWidth into Constraints.of in place of 300, invokes the captured block and returns the placed list. Each test then becomes a single assertEquals against place(...).

I considered a parameterized runner, but the file uses plain @Test methods and only static imports from Assert. Named test methods that each state the arrangement they check read better in a failure report. They also need nothing beyond what the file already imports. The anonymous classes keep working inside a static method because block, placed and the enhanced-for variable name are all effectively final.

The original case stays exactly as it is, with its explanatory comments moved into the test: place(300, "a", "b", "c") must still give "a 0,0", "b 128,0", "c 0,52". Three new cases follow from the same arithmetic the existing comments spell out. With a 400 limit, 120 + 8 + 120 + 8 + 120 = 376 fits, so all three sit on row 0 at x = 0, 128 and 256. With a 200 limit, 120 + 8 + 120 = 248 already exceeds 200, so b wraps to y = 40 + 12 = 52 and c to 52 + 40 + 12 = 104, all at x = 0. With the 300 limit and five children, rows hold two each. That gives a 0,0 and b 128,0, then c 0,52 and d 128,52, and finally e 0,104. This last case is the one that catches a row offset that does not accumulate.

I also want to tighten the capture. The test currently relies on block.get(0) throwing when measure uses the other layout overload, which produces an IndexOutOfBoundsException rather than a clear failure. Asserting that exactly one block was captured before invoking it makes the failure explicit. It also rejects a measure that lays out twice. The comment on the Function1 overload says block.get(0) throws, so it needs rewording to point at the new size check. The file header describes three children under a limit of 300 and says "the test" runs the block. It must now speak of several width limits and of each test.

For edge cases, I keep every width limit at 120 or more, so that no child alone exceeds the limit. What the layout does with an oversized child is not something the existing comments describe, and I do not want to assert an unstated rule. The height limit stays Constraints.Infinity, as it is now. Density stays 1, so the dp gaps of 8 and 12 stay equal to pixels in every expected string.

Beyond this file nothing needs to change. The helper is private, the test class exposes no API, and the MeasureScope, TrackLayout, IndexedSource, Constraints and PlacementScope usages stay exactly as they are written today. Only the literal 300 becomes the maxWidth parameter, and the fixed name array becomes the varargs names.

To sum up the examples: under the current lines, place-equivalent input (300, a b c) yields a 0,0 / b 128,0 / c 0,52, and nothing else is checked. Under the new lines that result is still required. In addition, (400, a b c) must yield a 0,0 / b 128,0 / c 256,0, and (200, a b c) must yield a 0,0 / b 0,52 / c 0,104. Finally, (300, a to e) must yield a 0,0 / b 128,0 / c 0,52 / d 128,52 / e 0,104. Each call must capture exactly one placement block.

@@ -1,7 +1,7 @@
 /*
- * Measures three 120 × 40 children with MeasurePolicies built with 12 under a width limit of 300
- * and records where each one is placed. The measure scope captures the placement block handed to
- * its Function1 layout overload. The test then runs that block against a new PlacementScope, which
+ * Measures 120 × 40 children with MeasurePolicies built with 12 under several width limits and
+ * records where each one is placed. The measure scope captures the placement block handed to
+ * its Function1 layout overload. Each test then runs that block against a new PlacementScope, which
  * calls each child's placeAt. Density 1 makes dp values equal to pixels.
  */
 package unnamed;
@@ -21,6 +21,37 @@
 public class MeasurePoliciesTest {
     @Test
     public void theFlowLayoutPlacesEveryChildOfEachRow() {
+        // Max width 300: 120 + 8 + 120 fits, the third child wraps under a 12 dp row gap.
+        // b starts at 120 + 8 = 128. c wraps to the next row at y = 40 + 12 = 52, since 120 + 8 +
+        // 120 + 8 + 120 = 376 exceeds 300.
+        assertEquals(Arrays.asList("a 0,0", "b 128,0", "c 0,52"), place(300, "a", "b", "c"));
+    }
+
+    @Test
+    public void aWideLimitKeepsEveryChildOnOneRow() {
+        // 120 + 8 + 120 + 8 + 120 = 376 fits within 400, so nothing wraps.
+        assertEquals(Arrays.asList("a 0,0", "b 128,0", "c 256,0"), place(400, "a", "b", "c"));
+    }
+
+    @Test
+    public void aNarrowLimitStacksEachChildOnItsOwnRow() {
+        // 120 + 8 + 120 = 248 exceeds 200, so every child after the first wraps.
+        assertEquals(Arrays.asList("a 0,0", "b 0,52", "c 0,104"), place(200, "a", "b", "c"));
+    }
+
+    @Test
+    public void laterRowsStackUnderTheRowGap() {
+        // Two children fit per row under 300; the third row starts at 52 + 40 + 12 = 104.
+        assertEquals(
+                Arrays.asList("a 0,0", "b 128,0", "c 0,52", "d 128,52", "e 0,104"),
+                place(300, "a", "b", "c", "d", "e"));
+    }
+
+    /**
+     * Measures one 120 × 40 child per name under the given width limit, runs the captured placement
+     * block and returns where each child was placed, in placement order.
+     */
+    private static List<String> place(int maxWidth, String... names) {
         List<Function1> block = new ArrayList<>();
         MeasureScope scope = new MeasureScope() {
             @Override
@@ -44,8 +75,8 @@
                 return null;
             }
 
-            // The only overload that keeps anything. Measure must call this one, or block.get(0)
-            // throws.
+            // The only overload that keeps anything. Measure must call this one, or the size check
+            // below fails.
             @Override
             public MeasureResult layout(int width, int height, Placement alignmentLines, Function1 placementBlock) {
                 block.add(placementBlock);
@@ -54,7 +85,7 @@
         };
         List<String> placed = new ArrayList<>();
         List<IndexedSource> children = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             TrackLayout child = new TrackLayout() {
                 @Override
                 public void placeAt(int x, int y) {
@@ -73,11 +104,10 @@
                 public int maxIntrinsicHeight(int width) { return 0; }
             });
         }
-        // Max width 300: 120 + 8 + 120 fits, the third child wraps under a 12 dp row gap.
-        new MeasurePolicies((byte) 12).measure(scope, children, Constraints.of(0, 300, 0, Constraints.Infinity));
+        new MeasurePolicies((byte) 12).measure(scope, children, Constraints.of(0, maxWidth, 0, Constraints.Infinity));
+        // Measure hands over exactly one placement block.
+        assertEquals(1, block.size());
         block.get(0).invoke(new PlacementScope());
-        // b starts at 120 + 8 = 128. c wraps to the next row at y = 40 + 12 = 52, since 120 + 8 +
-        // 120 + 8 + 120 = 376 exceeds 300.
-        assertEquals(Arrays.asList("a 0,0", "b 128,0", "c 0,52"), placed);
+        return placed;
     }
 }
